The pre-roll video ad screen can trap the user. The back key is swallowed so the ad cannot be skipped, and the screen only closes when the ad SDK reports a dismissal or a failure. If the SDK reports neither, for example on a stalled network, the user sits on an empty full-screen page indefinitely and the caller never resumes. The screen should give up after a bounded wait and return to the caller exactly as it does on a failure. The launching code should be able to choose the wait, or turn it off, through an intent extra.

Today the activity builds an InterstitialAd in onCreate and loads it on the first window focus. From then on it waits for the SDK. onAdReady shows the ad inside relativeLayout. onAdDismissed and onAdFailed both set MainActivity.adfinish to "1", call setResult with RESULT_OK and finish. dispatchKeyEvent returns true for KEYCODE_BACK, so the user has no way out of their own. The only exits are those two SDK callbacks. If the SDK never calls either one, nothing ends the screen. That can happen when a request hangs or a callback is lost, or when onAdReady never comes and onAdFailed never comes either. The caller, which probably waits on adfinish or on the activity result before going on, never resumes.

The need is a load timeout. Once loadAd has asked for the ad, a timer starts. If the ad is not ready when the timer runs out, the activity closes exactly as it does on a failure: adfinish becomes "1", the result is RESULT_OK with an empty Intent, and it finishes. Using the same result is deliberate. The caller already treats failure and dismissal alike, so a timeout needs no new handling on its side.

The wait should be adjustable because reasonable values differ between a test and a slow network. The launching intent can carry a long extra in milliseconds under a public key, EXTRA_LOAD_TIMEOUT_MS. When the extra is absent the activity uses DEFAULT_LOAD_TIMEOUT_MS, which I set to 10000. A value of 0 or less disables the timer and gives today's behaviour. That leaves an escape hatch for anyone who really wants to wait as long as the SDK takes. The existing launch from MainActivity passes no extra, so it gets the default, and that is exactly the fix it needs.

For the timer I use a Handler on the main looper with postDelayed and a Runnable field. This is the plainest tool the platform offers, it needs no new dependency, and the callback runs on the UI thread, the same thread finish and setResult already run on. I build the Handler with Looper.getMainLooper() explicitly, so it does not depend on the thread that creates the activity. That means two new imports, android.os.Handler and android.os.Looper.

The timer starts at the end of loadAd, right after loadAdForVideoApp. Starting it in onCreate would count time spent before the window had focus, and the load does not begin until then. onWindowFocusChanged already guards loadAd with adRequested, so the timer is armed once per activity.

The timer stops in three places. In onAdReady the ad has arrived, and the timer must not cut the video off while it plays. In the shared closing path it has no further use. In onDestroy a pending Runnable would otherwise fire against a destroyed activity and keep it reachable from the message queue until the delay ran out.

With a third way to close, the two closing callbacks and the timer each repeat the same four lines, and they can now race. The timer may fire and then the SDK may report a late failure, which would call setResult and finish twice. I move the shared lines into one private method, closeAndReturn. It checks a closing flag, sets it, stops the timer, sets adfinish to "1", sets RESULT_OK with a new Intent and calls finish. onAdDismissed keeps its own first step of blanking textView1 and then calls the method. onAdFailed just calls the method. Whichever of the three comes first wins, and the rest do nothing.

onAdReady needs one more guard. If the ad becomes ready after the timer has already closed the activity, showing it into relativeLayout of a finishing activity is pointless and could flash over whatever the user returns to. So onAdReady stops the timer, returns early when closing is set, and only then calls showAdInParentForVideoApp as before. Its comment about relativeLayout being set before any load still holds, so I keep it.

An alternative the code itself suggests is to stop swallowing the back key while the ad is still loading, so the user can leave by hand. That still leaves the screen stuck until someone presses back, and it changes a deliberate rule that keeps the user in place during the ad. A timeout fixes the stall without asking the user to do anything and leaves the key handling alone.

The header comment says dismissal and failure both set adfinish and finish. That would be incomplete after the change, so it now names the load timeout as a third exit and says where its value comes from. The constants get short javadoc explaining the unit and what 0 means.

Two examples. First, MainActivity starts the screen with no extra and the SDK never answers. Today the screen stays up forever and adfinish is never set. After the change, loadTimeoutMs is 10000, the Runnable fires ten seconds after loadAd, and the activity finishes with RESULT_OK and adfinish "1". Second, an intent carries the extra with value 3000 and onAdReady arrives after one second. The timer is removed at that moment, the ad shows, and the activity closes on onAdDismissed just as it does today. Only the close now goes through the shared method.

Some edge cases. An extra of 0 or a negative number means startLoadTimeout posts nothing and the activity behaves as it does now. A late onAdFailed after a timeout is ignored because of the closing flag. A late onAdReady after a timeout does not show. The flag and the timer live on the instance, so the static instance handling in onCreate and onDestroy is untouched. The Intent import stays in use inside the new method.

A Robolectric test should build the activity with the extra set to a small value and give it window focus. The existing setup() call probably already delivers focus, but that still has to be checked. The test then advances the main looper past the delay and asserts that the activity is finishing, that the result code is RESULT_OK and that MainActivity.adfinish is "1". A second case should set the extra to 0, advance the looper by a long time and assert that the activity is not finishing. That pins down the opt-out.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen pre-roll video ad from the Baidu mobile ads SDK, then closes with RESULT_OK.
  * onCreate builds the ad and its listener, the first window focus loads it, and onAdReady shows it
- * inside the layout's RelativeLayout. Dismissal and failure both set MainActivity.adfinish to "1"
- * and finish, so the caller resumes either way.
+ * inside the layout's RelativeLayout. Dismissal, failure and a load that takes longer than the
+ * load timeout all set MainActivity.adfinish to "1" and finish, so the caller resumes either way.
+ * The timeout comes from the EXTRA_LOAD_TIMEOUT_MS intent extra; a value of 0 or less disables it.
  */
 package com.oz.bumimi.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -26,6 +29,24 @@
 	RelativeLayout relativeLayout;
 	private InterstitialAd ad;
 	private boolean adRequested = false;
+	/**
+	 * Intent extra (long, milliseconds) for how long to wait for the ad to become ready before
+	 * giving up and returning to the caller. Values of 0 or less wait for the SDK indefinitely.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+	/** Used when the launching intent carries no timeout. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private boolean closing = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The SDK reported neither ready nor failed in time; the back key is blocked, so
+			// without this the user would be stuck on an empty screen.
+			closeAndReturn();
+		}
+	};
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this activity, so an
 	 * older instance's teardown cannot clear a newer one.
@@ -60,18 +81,12 @@
 			public void onAdDismissed() {
 				
 				((TextView)VideoInterstitialActivity.this.findViewById(R.id.textView1)).setText(" ");
-				MainActivity.adfinish = "1";
-				Intent intent = new Intent();
-				VideoInterstitialActivity.this.setResult(Activity.RESULT_OK, intent);
-				VideoInterstitialActivity.this.finish();
+				closeAndReturn();
 			}
 
 			@Override
 			public void onAdFailed(String reason) {
-				MainActivity.adfinish = "1";
-				Intent intent = new Intent();
-				VideoInterstitialActivity.this.setResult(Activity.RESULT_OK, intent);
-				VideoInterstitialActivity.this.finish();
+				closeAndReturn();
 				
 			}
 
@@ -81,6 +96,12 @@
 
 			@Override
 			public void onAdReady() {
+				// A ready ad no longer needs the timeout; one that arrives after the timeout
+				// already closed the activity is not shown.
+				cancelLoadTimeout();
+				if (closing) {
+					return;
+				}
 				// Shows into relativeLayout, which onCreate sets before any load can start.
 				ad.showAdInParentForVideoApp(VideoInterstitialActivity.this,
 						relativeLayout);
@@ -105,6 +126,33 @@
 		}
 		// 请求视频相关广告资源
 		ad.loadAdForVideoApp(w, 500);
+		startLoadTimeout();
+	}
+
+	private void startLoadTimeout() {
+		if (loadTimeoutMs > 0) {
+			timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * Marks the ad as finished for MainActivity, returns RESULT_OK and closes. Runs at most once,
+	 * whichever of dismissal, failure or the load timeout comes first.
+	 */
+	private void closeAndReturn() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		cancelLoadTimeout();
+		MainActivity.adfinish = "1";
+		Intent intent = new Intent();
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -117,6 +165,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.videointerstitial);
 		relativeLayout = (RelativeLayout) findViewById(R.id.parent_interstitial);
+		loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
 		// Only builds and wires the ad; loading waits for window focus.
 		createQianTiePianAd();
 	}
@@ -136,6 +185,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLoadTimeout();
 		if (instance == this) {
 			instance = null;
 		}
